The share tests check the wrapping of a share more than what actually reaches the receiving app. For SHARE_TO_SYSTEM they confirm the file's display name and reported size, but they never read the file back. A provider that reports 10 bytes and serves something else would still pass. Only a text chunk is tried, so binary save data is not covered at all. For SHARE_TO_APP, a refused request is checked only for its code. Nothing confirms that it does not also report success or launch the app anyway. The tests should pin down the delivered bytes and the refusal behaviour.

The first test sends "score=9000" as the chunk of a SHARE_TO_SYSTEM request. It waits for the ASYNC_CALL answer with cbid 1 and takes the chooser from the shadow activity. It then digs out the wrapped send intent and its EXTRA_STREAM content URI. Through a query on that URI it checks that DISPLAY_NAME is "score.txt" and SIZE is 10. Those are metadata. The bytes a receiving app gets from openInputStream are never read, so the test cannot tell a provider that serves the chunk faithfully from one that serves an empty or truncated file while still reporting the right size.

The only chunk tried is a short ASCII string. Game data shared this way is just as likely binary: a save blob, a replay, an image. A bug that pushes the chunk through a String conversion somewhere between async_call and the file would survive the present test untouched, because "score=9000" round-trips through UTF-8 unchanged. To expose that class of bug I want a chunk that is not valid UTF-8: a zero byte, 0xff, a lone 0xc3 lead byte, and a CR LF pair, followed by 'x'. That is six bytes, so the provider should report SIZE 6 and serve exactly those six bytes. If some path decoded and re-encoded it, 0xff and the lone 0xc3 would each become a three-byte replacement character. The read-back would then be longer and differ, and the new assertion would catch it where the size-only check might not, depending on where the size is computed.

Reading the stream needs a small helper that opens the URI through the activity's content resolver and drains it into a ByteArrayOutputStream. I write it as a plain read loop with a 4096-byte buffer rather than InputStream.readAllBytes. The loop works whatever Java level the test source is compiled at, and it reads the way a receiving app would. The helper lives next to answer() as a private static method, following the same pattern. It needs imports for ByteArrayOutputStream and InputStream, plus assertArrayEquals for comparing the bytes.

In the first test I also tighten the intents themselves. The request carries "title":"Score", which is probably meant as the chooser's title, so I assert that the chooser's EXTRA_TITLE is "Score". I read it as a CharSequence and turn it into a string, because createChooser stores a CharSequence and the test should not care about its concrete type. The wrapped intent should be an ACTION_SEND, since it carries a single EXTRA_STREAM and EXTRA_TEXT. Finally the test compares the bytes read back from the stream with "score=9000" in UTF-8. Under the present lines a provider returning nothing for openInputStream passes. Under the new lines it fails on the array comparison.

The binary case goes into its own test rather than extending the first one. The first test documents the text-plus-file flow with its "text/plain" type. A binary file may reasonably get a different MIME type, and I do not want to pin that here. So the new test asserts only success, the display name "save.bin", the size 6 and the exact bytes. It still passes text and a title in the request, as the first test does, so that nothing else about the request differs and only the chunk content is under test. It uses cbid 5. The cbids are per test and each test starts its own game, so this is only for readability.

For SHARE_TO_APP the test reads the refusal code straight from answer(2) and answer(3). I cannot call answer twice for the same cbid, because the awaited callback is probably consumed the first time. I therefore keep each parsed answer in a local and check two more things on it. The first is that it does not claim success. I use optBoolean("succ") inside assertFalse, so an answer that omits succ entirely, or sets it to false, both count as refused. The second is that no activity was started, by asserting that the shadow's getNextStartedActivity is null right after each refusal.

That second check matters most for the CODE_NOTHING_TO_SHARE case. The package is installed by then, and an implementation that validates the text only after launching the app would answer with the right code while still opening the chat app with an empty intent. Checking it after the first refusal also keeps the queue of started activities clean. When request 4 succeeds, the getNextStartedActivity call that follows then really sees the intent from request 4 and not one left over from an earlier request.

Nothing in SystemShare changes; these are stricter checks on behaviour the header comment already promises. The header comment still describes the tests accurately, so it stays. No existing assertion is dropped or loosened. The existing SIZE check of 10 remains, and the new byte comparison sits beside it. In the refusal branches the code assertions are the same values as before, now read from a local. The only new names are the read helper and the new test method, and both stay inside this test class.

@@ -6,7 +6,10 @@
  */
 package com.torbenix.ejoysdk.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.torbenix.host.GameHost;
 import com.torbenix.host.PickerDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -39,6 +44,21 @@
         return new JSONObject(a.msg);
     }
 
+    /**
+     * Reads everything behind the given content URI, as the receiving app would.
+     */
+    private static byte[] read(GameCenterActivity game, Uri uri) throws Exception {
+        try (InputStream in = game.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void sharesAFileFromAChunkWithTheShareSheet() throws Exception {
         GameCenterActivity game = GameHost.startGame();
@@ -49,9 +69,11 @@
         assertTrue(answer(1).getBoolean("succ"));
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Score", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // The chooser wraps the actual send intent, which carries both the text and the file's
         // content URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -61,20 +83,49 @@
             assertEquals("score.txt", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(10, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // The receiving app reads back exactly the chunk that was sent.
+        assertArrayEquals("score=9000".getBytes(StandardCharsets.UTF_8), read(game, stream));
+    }
+    @Test
+    public void sharedFileHoldsTheChunkByteForByte() throws Exception {
+        GameCenterActivity game = GameHost.startGame();
+        // Bytes that are not valid UTF-8 and include a zero and a line break must reach the
+        // receiving app unchanged; the six bytes are also the SIZE the provider reports.
+        byte[] chunk = {0, (byte) 0xff, (byte) 0xc3, '\r', '\n', 'x'};
+        LuaCall.async_call("SHARE_TO_SYSTEM", 5, "{\"name\":\"save.bin\",\"text\":\"my save\",\"title\":\"Save\"}",
+                chunk);
+        assertTrue(answer(5).getBoolean("succ"));
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (Cursor c = game.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("save.bin", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(6, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(chunk, read(game, stream));
     }
     @Test
     public void shareToAppStartsTheNamedAppOnlyWhenItCanReceiveTheShare() throws Exception {
         GameCenterActivity game = GameHost.startGame();
         LuaCall.async_call("SHARE_TO_APP", 2, "{\"package\":\"com.example.chat\",\"text\":\"hi\"}", null);
-        // Before the package is installed, the share is refused with CODE_NO_APP.
-        assertEquals(SystemShare.CODE_NO_APP, answer(2).getInt("code"));
+        // Before the package is installed, the share is refused with CODE_NO_APP, does not claim
+        // success and starts nothing.
+        JSONObject noApp = answer(2);
+        assertEquals(SystemShare.CODE_NO_APP, noApp.getInt("code"));
+        assertFalse(noApp.optBoolean("succ"));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The device script installs the package so that the next requests can resolve it.
         PickerDevice.play(new JSONObject("{\"device\":\"install\",\"package\":\"com.example.chat\"}"), System.out);
         LuaCall.async_call("SHARE_TO_APP", 3, "{\"package\":\"com.example.chat\"}", null);
         // A request without text answers CODE_NOTHING_TO_SHARE, even though the app is now
         // present.
-        assertEquals(SystemShare.CODE_NOTHING_TO_SHARE, answer(3).getInt("code"));
+        JSONObject nothing = answer(3);
+        assertEquals(SystemShare.CODE_NOTHING_TO_SHARE, nothing.getInt("code"));
+        assertFalse(nothing.optBoolean("succ"));
+        // The installed app must not be opened with an empty share.
+        assertNull(shadowOf(game).getNextStartedActivity());
         LuaCall.async_call("SHARE_TO_APP", 4, "{\"package\":\"com.example.chat\",\"text\":\"hi\"}", null);
         assertTrue(answer(4).getBoolean("succ"));
         Intent send = shadowOf(game).getNextStartedActivity();
